The eigenvalue screen does not solve the matrix the user typed. Every entry is rounded to float precision before the decomposition. An entry like 0.1 therefore produces eigenvalues such as 0.10000000149011612 instead of 0.1. A very long number that parses as finite can even become Infinity in the matrix, after the check meant to keep infinities out has already passed. Fraction entries with more than one slash, such as "1/2/3", are quietly read as 0.5 instead of being rejected.

Each entry should reach the decomposition exactly as parsed. A malformed fraction should produce the usual "Value is not valid!" message.

Right now eigen_33 fills DArr by calling str_float on each of the nine fields and then calling floatValue() on the Double it returns. The result is widened back to double when it is stored. The method's own doc comment says so: an entry such as 0.1 reaches the matrix at float precision. The rest of the pipeline is double throughout. str_float parses with Double.parseDouble, DArr is a double[][], and Jama's Matrix and EigenvalueDecomposition work in double. The narrowing is the only place precision is thrown away, and nothing downstream benefits from it.

The visible cost is in the output. Take a diagonal matrix with 0.1, 0.2 and 0.3 on the diagonal. Today the real eigenvalues come out as the float-rounded values widened back, for example 0.10000000149011612 for the first. The user typed 0.1 and sees noise in the ninth decimal. Without the narrowing, DArr holds exactly what Double.parseDouble produced, and the same matrix gives 0.1, 0.2 and 0.3.

There is a worse consequence that the comment does not mention. str_float ends with a guard that throws NumberFormatException when f is infinite or NaN. The guard runs on the double value, before eigen_33 narrows it. Suppose a field holds a 1 followed by 39 zeros. Nothing on the keypad prevents this. Double.parseDouble gives 1.0E39, which is finite, so the guard lets it through. floatValue() then turns it into Infinity because it exceeds the float range, and Infinity lands in DArr and is handed to Jama. So the guard is defeated by the very next step. Dropping floatValue() makes the value str_float validated the same value that ends up in the matrix. The 1.0E39 entry is then solved as 1.0E39.

The simplest fix is to store str_float's result directly. The Double unboxes into the double slot, so each of the nine assignments loses only the floatValue() call. I could rename str_float, since it has never returned a float. But it is public, and something outside this class may rely on the name, so it stays as it is. I also considered keeping the narrowing and moving the infinity check after it. That would fix the overflow case and still leave the needless rounding, so it addresses half the problem.

The second way an entry fails to reach the matrix as typed is in the fraction branch of str_float. It splits on the slash and uses only stra[0] and stra[1]. The comment states that "1/2/3" gives 0.5, so a third part is silently discarded. "1//2" splits into "1", "" and "2" and also yields only two used parts. Its second part is empty, so parseDouble throws there, but only by accident of where the empty part falls. A user who mistyped a fraction should get the same "Value is not valid!" toast that a lone "-" or "." already produces. They should not get a matrix that differs from what is on screen.

For the fraction branch I split with a limit of -1, so trailing empty strings are kept, and throw NumberFormatException(str) unless there are exactly two parts. Without the limit, "3/" splits to a single element and today fails with an ArrayIndexOutOfBoundsException from stra[1]. With the limit it becomes "3" and "", and parseDouble("") throws NumberFormatException, just as "/2" already does. The equals handler in onClick catches Exception, so the user sees the same toast either way. The change only makes the failure consistent with the other malformed inputs. "1/2/3" and "1//2" both split into three parts and are refused by the length check. "1/0" and "0/0" still pass the split and are rejected by the existing infinity and NaN check.

Several things stay the same. An empty field is still read as "0". A single "a/b" fraction is still a division. The toast text is unchanged. DArr can still be left partly filled when a later field fails, and solve is still not reached in that case. The only caller-visible differences are more exact eigenvalues and eigenvectors, a toast instead of a result screen for multi-slash fractions, and a successful solve for huge finite entries that used to become Infinity.

Two comments would become false and need rewriting. The eigen_33 doc comment has to stop promising float precision and should say the parsed value is stored at full double precision. The comment in the fraction branch has to stop describing "1/2/3" as 0.5 and should explain the one-slash rule and the -1 limit. The class-level comment only says that parse failures abort before Eigen_Result opens as a toast, and that remains true.

A test that opens E3x3 should pin down both halves. First, enter 0.1, 0.2 and 0.3 on the diagonal with zeros elsewhere, press equals, and assert that Eigen_Result.lsg_re holds exactly 0.1, 0.2 and 0.3 in some order. Today those assertions fail at the eighth decimal. Second, put "1/2/3" in one field and assert that the toast appears and Eigen_Result is not started. Optionally, put "3/" in a field and assert that it is still rejected, to guard the limit-of-minus-one behaviour.

str_float's return type and signature do not change, and neither does the order in which fields are read. Because of that, eigen_33 keeps the same structure and the result handoff through the static fields of Eigen_Result is untouched.

@@ -271,9 +271,9 @@
 
     /**
      * Reads the nine fields row by row into DArr, runs solve, and then opens the result screen.
-     * Each parsed double is narrowed to float and widened back, so an entry such as 0.1 reaches
-     * the matrix at float precision. If any field fails to parse, DArr is left partly filled, but
-     * solve is not reached.
+     * Each parsed value is stored at full double precision, so an entry such as 0.1 is not first
+     * rounded to float, and a value that str_float accepts as finite stays finite in the matrix.
+     * If any field fails to parse, DArr is left partly filled, but solve is not reached.
      */
     public void eigen_33(){
 
@@ -285,15 +285,15 @@
 
 
 //2.) Matrix values
-        DArr[0][0]=str_float(etx1.getText().toString()).floatValue();
-        DArr[0][1]=str_float(etx2.getText().toString()).floatValue();
-        DArr[0][2]=str_float(etx3.getText().toString()).floatValue();
-        DArr[1][0]=str_float(et2x1.getText().toString()).floatValue();
-        DArr[1][1]=str_float(et2x2.getText().toString()).floatValue();
-        DArr[1][2]=str_float(et2x3.getText().toString()).floatValue();
-        DArr[2][0]=str_float(et3x1.getText().toString()).floatValue();
-        DArr[2][1]=str_float(et3x2.getText().toString()).floatValue();
-        DArr[2][2]=str_float(et3x3.getText().toString()).floatValue();
+        DArr[0][0]=str_float(etx1.getText().toString());
+        DArr[0][1]=str_float(etx2.getText().toString());
+        DArr[0][2]=str_float(etx3.getText().toString());
+        DArr[1][0]=str_float(et2x1.getText().toString());
+        DArr[1][1]=str_float(et2x2.getText().toString());
+        DArr[1][2]=str_float(et2x3.getText().toString());
+        DArr[2][0]=str_float(et3x1.getText().toString());
+        DArr[2][1]=str_float(et3x2.getText().toString());
+        DArr[2][2]=str_float(et3x3.getText().toString());
 
 // 3.) Call method to solve matrix
 
@@ -339,10 +339,13 @@
 
         } else {
 
-            // "a/b" splits on the slash, and only the first two parts are used, so "1/2/3" gives
-            // 0.5. "/2" and "3/" throw and are caught by the equals handler. "1/0" gives Infinity,
-            // which is refused below with the same exception.
-            String[] stra=str.split("[/]");
+            // "a/b" splits on the slash. Exactly one slash is allowed, so "1/2/3" and "1//2" are
+            // refused instead of being cut down to their first two parts. The limit of -1 keeps
+            // trailing empty parts, so "3/" reaches parseDouble("") and throws like "/2" does;
+            // both are caught by the equals handler. "1/0" gives Infinity, which is refused below
+            // with the same exception.
+            String[] stra=str.split("[/]", -1);
+            if (stra.length != 2) throw new NumberFormatException(str);
             f= Double.parseDouble(stra[0])/Double.parseDouble(stra[1]);
 
         }
